The light sweep always peaks at the same brightness: whenever the transition reaches full opacity, the drawable gets an alpha of 204 out of 255, and nothing outside the view can change that. Screens that place the sweep over very light or very dark backgrounds need a softer or stronger light, and today the only way is to edit the view itself. Callers should be able to choose the peak opacity at runtime. The change should apply right away to the light already on screen, and the current look should stay the default.

Today the opacity of the light comes from two steps. `setProgress` turns the progress into a triangle-shaped `alpha` between 0 and 1. The drawable then gets `(int) (alpha * 204)`. The 204 is written twice: once in the constructor, which sets the starting alpha of 0, and once in `setProgress` when the alpha changes. Because the ceiling is a literal in two places, it is not a setting at all. Any screen that wants a dimmer or brighter sweep has to change the class for everyone.

The wanted behaviour is a peak opacity that callers can set, with 204 kept as the default so existing users see no difference. The one known caller creates the view with `new LightView(context)` and only calls `setProgress(progress)`. If the default is 204, that caller still gets the same drawable alpha for every progress value.

I start by naming the default in a constant, `DEFAULT_MAX_ALPHA = 204`, and holding the live value in a mutable field `maxAlpha`. Then both places that hard-code 204 call one private helper, `applyDrawableAlpha()`, which computes `(int) (alpha * maxAlpha)` from the field `alpha`. This keeps the formula in one place. It also makes sure the constructor, `setProgress` and the new setter cannot drift apart. One subtlety: inside `setProgress` a local `alpha` shadows the field. The helper reads the field, and it is called only after `this.alpha = alpha` has run, so it sees the new value. In the constructor the field is still 0, as before, so the drawable still starts fully transparent.

The public entry point is `setMaxAlpha(int)`, taking a value on the same 0 to 255 scale that `Drawable.setAlpha` uses. I considered a float from 0 to 1 instead, since the triangle alpha is already a fraction. But the existing constant is an integer drawable alpha, and the constructor comment already speaks in terms of "204 of 255". An int on that scale matches what a reader of the code expects and needs no extra conversion.

Values outside 0 to 255 are clamped rather than rejected. `Drawable.setAlpha` expects that range, and a value of 300 multiplied by a triangle peak of 1 would hand it 300. An exception would be heavy for a cosmetic setting, so clamping is enough. When the clamped value equals the current one, the setter returns early. This mirrors how `setProgress` skips work when the alpha is unchanged.

When the value does change, the setter pushes the new alpha to the drawable and calls `invalidate()`. The request says the change should show at once on a light that is already visible. Without that, a light sitting at progress 0.5 would keep its old brightness until the next progress update. A matching `getMaxAlpha()` lets callers read back the value after clamping.

Concrete values show the effect. With the default, progress 0.25 gives a triangle alpha of 0.5, so the drawable alpha is `(int) (0.5 * 204)` = 102. Progress 0.5 gives 1, so 204, exactly as today. After `setMaxAlpha(255)`, the same progress 0.25 gives `(int) 127.5` = 127, and progress 0.5 gives 255. After `setMaxAlpha(0)`, every progress gives 0 and the light disappears. Progress 0, 1 and -1 still give a triangle alpha of 0, so the drawable alpha stays 0 whatever the peak is.

Some things stay as they are. The triangle shape, the left and right fractions and the right-to-left swap in `setProgress` are untouched, and so is `onDraw`. The peak only scales opacity, not position or size. The constructor comment speaks of "times 204", which would become misleading, so it has to say that the factor is `maxAlpha` with 204 as the default. I also leave the `(int)` truncation alone, because rounding instead would shift today's values by one in some cases, for example 102.5 style products. Progress outside -1 to 1 can still produce a negative or out-of-range triangle alpha, just as it does now. Fixing that is not part of this request.

Making the peak settable from XML attributes was another option. That would need a new styleable resource and attribute parsing in the constructor. The only known caller builds the view in code, so a runtime setter is the smaller change that serves it. An attribute can be added later on top of the same field.

A test should check the following. A fresh view gives drawable alpha 0, and 204 at progress 0.5. After `setMaxAlpha(255)` the drawable alpha at progress 0.5 is 255, and 127 at progress 0.25. Calling `setMaxAlpha` while a progress is already set updates the drawable right away, without another `setProgress`. Values of -10 and 300 read back through `getMaxAlpha()` as 0 and 255.

@@ -21,11 +21,16 @@
  */
 public class LightView extends View {
 
+    /** Drawable alpha, out of 255, used at full opacity unless a caller chooses another. */
+    private static final int DEFAULT_MAX_ALPHA = 204;
+
     private final Drawable lightDrawable;
 
     private final int height;
 
     private float alpha = 0;
+
+    private int maxAlpha = DEFAULT_MAX_ALPHA;
 
     private float leftFraction = 0;
 
@@ -49,9 +54,9 @@
         lightDrawable = ContextCompat.getDrawable(context, R.drawable.a8q);
 
         lightDrawable.setCallback(this);
-        // Drawable alpha is the 0 to 1 opacity times 204, so full opacity is 204 of 255; starting
-        // at 0 keeps the light hidden until progress moves.
-        lightDrawable.setAlpha((int) (alpha * 204));
+        // Drawable alpha is the 0 to 1 opacity times maxAlpha, which defaults to 204 of 255;
+        // starting at 0 keeps the light hidden until progress moves.
+        applyDrawableAlpha();
 
         rtl = DisplayUtils.isRtl();
     }
@@ -83,9 +88,35 @@
 
         if (alpha != this.alpha) {
             this.alpha = alpha;
-            lightDrawable.setAlpha((int) (this.alpha * 204));
+            applyDrawableAlpha();
             invalidate();
         }
+    }
+
+    /**
+     * Sets the drawable alpha, out of 255, used when the light is at full opacity. Values outside
+     * 0 to 255 are clamped. The default is 204.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (maxAlpha < 0) {
+            maxAlpha = 0;
+        } else if (maxAlpha > 255) {
+            maxAlpha = 255;
+        }
+        if (maxAlpha == this.maxAlpha) {
+            return;
+        }
+        this.maxAlpha = maxAlpha;
+        applyDrawableAlpha();
+        invalidate();
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    private void applyDrawableAlpha() {
+        lightDrawable.setAlpha((int) (alpha * maxAlpha));
     }
 
     private void setFractions(float l, float r) {
